The banner adapter's page builder does everything in one block. It maps the pager position onto the list, builds the ImageView, works out the card height from bare numbers (335, 115, 20), loads the image and wires the tap. The loop rule "more than one banner" also sits inline in getCount. This makes it hard to see which part decides looping, which decides sizing and which builds the view, and the ratio has no name. The adapter should be reorganised so each of these concerns stands on its own and has a name. Paging, sizes, images and taps must stay exactly as they are.

Today instantiateItem carries the whole weight of the adapter. It picks the banner with banners.get(position % getRealCount()). It creates an ImageView with FIT_XY scaling. It computes a width from the screen width minus twice dip2px(context, 20), and turns that into a height with (int) (width / 335f * 115). It then starts a Glide load with the empty-house placeholder and error drawables, sets the content description to the banner name, attaches a click listener that forwards to BannerClickListener, and finally adds the view to the container. Three separate concerns are interleaved in about twenty lines: mapping positions, sizing the card and building the view. The comments that explain the modulo and the sizing are wedged between statements of the view setup.

The looping rule has the same problem on a smaller scale. getCount reads getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount(). The "more than one" condition is the real definition of whether the pager loops, but it has no name. The modulo in instantiateItem is the other half of that rule, and it lives in a different method with no link between the two. A reader who wants to change the loop behaviour has to find both places.

I plan to split along those seams. A private isLooping() holds getRealCount() > 1, and getCount becomes isLooping() ? Integer.MAX_VALUE : getRealCount(). A private toRealPosition(int position) holds position % getRealCount(). The comment about positions never reaching it with an empty list moves onto that method, because that is where the division happens. Both methods sit right after getRealCount, so the whole loop rule reads in one place.

The view construction moves into a private createBannerImage(BottomBannerBean bean) that returns the finished ImageView. The height moves into a private getBannerHeight(). instantiateItem shrinks to three lines: build the image for banners.get(toRealPosition(position)), add it to the container, and return it. The Glide chain, content description and click listener move over as they are. The bean parameter stays final, so the lambda captures it the same way the local did.

The magic numbers get names: BANNER_RATIO_WIDTH as 335f, BANNER_RATIO_HEIGHT as 115f and BANNER_MARGIN_DP as 20. They are static final fields placed before the instance fields. I checked the arithmetic to be sure nothing shifts. The current expression divides an int width by 335f, giving a float, then multiplies by the int 115, which is widened to 115.0f. The new expression divides by BANNER_RATIO_WIDTH and multiplies by BANNER_RATIO_HEIGHT, which is exactly 115.0f. Both are float operations in the same order with the same operands, so the truncated int comes out identical. The margin is still passed to dip2px and doubled, as before.

Take the example the code already documents: a 1080 px screen where 20 dp is 60 px. The width is 1080 - 120 = 960, and 960 / 335f is about 2.8657. Times 115 that is about 329.55, which casts to 329 px, both today and after the split. For positions, with three banners position 7 today gives banners.get(7 % 3), which is banner 1. After the split toRealPosition(7) returns 1 and the same banner is fetched. With a single banner getCount returns 1 today and isLooping() is false afterwards, so it still returns 1. With an empty or null list getRealCount is 0, isLooping() is false, getCount returns 0 and no page is ever instantiated.

I considered computing the height once in the constructor and keeping it in a field, since it does not depend on the position. That is a behavioural choice about when the screen is measured, for example after a rotation while the adapter lives on, and it goes beyond tidying. So getBannerHeight() still measures on every page build, exactly as today. I also considered making toRealPosition public so the indicator could use it. That class only calls getRealCount today, so widening the API buys nothing. The new methods stay private, and getCount, getRealCount, isViewFromObject and destroyItem keep their signatures.

The callers are unaffected. HomeFragment and HouseFragment build the adapter with a context, a list and a listener through the unchanged constructor, and the nested BannerClickListener interface keeps its name and its single onClick method. CircleIndicator checks instanceof BannerPagerAdapter and calls getRealCount(), which still returns the list size or 0 for null. The order of work inside a page build stays the same: the bean is fetched, the ImageView is created, the height is measured, then the load, description, listener and addView follow in the same sequence.

A few comments need care so none become false. The class header and the getRealCount javadoc still describe page n showing banner n % size, which toRealPosition does. The getCount comment about 0 or 1 banners still holds. The sizing comment moves with the code onto getBannerHeight. There it explains the margin and ratio constants and keeps the 1080 px worked example. The "as the single banner card" remark moves onto the ratio constants, where the numbers now live.

For a test, I would pin down that getCount returns 0 for null and empty lists, 1 for one banner and Integer.MAX_VALUE for two or more. It should also check that instantiating position 7 with three banners hands the listener the second bean when the view is clicked. A Robolectric-style check of the layout height against the old formula for a fixed screen width would confirm the 329 px figure survives the move. Such a check is probably worth adding only if the project already runs view tests.

@@ -29,6 +29,12 @@
         void onClick(BottomBannerBean bean);
     }
 
+    /** Banner cards keep a 335:115 width to height ratio, as the single banner card. */
+    private static final float BANNER_RATIO_WIDTH = 335f;
+    private static final float BANNER_RATIO_HEIGHT = 115f;
+    /** Horizontal margin on each side of a banner card, in dp. */
+    private static final int BANNER_MARGIN_DP = 20;
+
     private final Context context;
     private final List<BottomBannerBean> banners;
     private final BannerClickListener listener;
@@ -43,12 +49,26 @@
     public int getCount() {
         // With 0 or 1 banners the real count is returned, so nothing loops and an empty list makes
         // no pages; 3 banners give Integer.MAX_VALUE pages.
-        return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     /** The number of banners; page n shows banner n % getRealCount(). */
     public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /** Whether the pager loops, which it does once there are two banners or more. */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the banner list: with 3 banners, position 7 is banner 7 % 3 = 1.
+     * The pager asks only for positions below getCount, so with no banners this is never called
+     * and the modulo never divides by zero.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -58,17 +78,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, position 7 shows banner 7 % 3 = 1; the pager asks only for positions
-        // below getCount, so with no banners this line is never reached and the modulo never
-        // divides by zero.
-        final BottomBannerBean bean = banners.get(position % getRealCount());
+        ImageView image = createBannerImage(banners.get(toRealPosition(position)));
+        container.addView(image);
+        return image;
+    }
+
+    /** Builds the full-width page for one banner, loaded through Glide and reporting taps. */
+    private ImageView createBannerImage(final BottomBannerBean bean) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 335:115, as the single banner card
-        int width = ScreenHelper.getScreenWidth(context) - ScreenHelper.dip2px(context, 20) * 2;
-        // With a 1080 px screen and 20 dp at 60 px, the width is 1080 - 120 = 960 and the height
-        // is 960 / 335 * 115, about 329 px.
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width / 335f * 115)));
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight()));
         Glide.with(context).load(new CustomImageSizeModelFutureStudio(bean.getIndexIcon()))
                 .placeholder(R.drawable.house_list_empty)
                 .error(R.drawable.house_list_empty)
@@ -79,8 +98,16 @@
                 listener.onClick(bean);
             }
         });
-        container.addView(image);
         return image;
+    }
+
+    /**
+     * The card height for the screen width less the margins. With a 1080 px screen and 20 dp at
+     * 60 px, the width is 1080 - 120 = 960 and the height is 960 / 335 * 115, about 329 px.
+     */
+    private int getBannerHeight() {
+        int width = ScreenHelper.getScreenWidth(context) - ScreenHelper.dip2px(context, BANNER_MARGIN_DP) * 2;
+        return (int) (width / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT);
     }
 
     @Override
